Markup annotations carry thread and purpose information: whether they reply to another annotation, whether a reply is grouped with its parent, and an intent name such as a callout or dimension line. Today none of this can be read or set through the markup annotation classes. The entries are only carried along untouched from a parsed file. Users want to read and change the reply type and intent, check whether an annotation is a reply, and cut a reply loose from its parent. That last case matters when a reply is copied without the annotation it refers to.

When a markup annotation is parsed, every entry of its dictionary goes through the loop in `parseAnnotation`. Title, contents, subject, name, flags, rectangle, colour, the border dictionary, appearances and popup each get a numbered case. Everything else lands in the default branch and, unless it is a reserved key, is stored in `extraEntries`, either as the resolved value or as the original reference. At the end the loop keeps the parsed dictionary itself in `annotDict`, so whatever was in the file goes back out unchanged.

That is how the reply-type, intent and in-reply-to entries are handled today. They survive a round trip, but only as opaque values. Nothing exposes them, and nothing lets a caller change them. For a class whose whole job is the markup-annotation layer, that is a real gap. These three entries are what define threads and the purpose of free text, line, polygon and polyline annotations, and those are among the subclasses built on this one.

I want five behaviours. The reply type can be read and set as one of two values, reply or group. The intent can be read and set as a name, with constants for the intents the format defines. A caller can ask whether the annotation is a reply. A caller can detach the annotation from its thread. And all of this shows up in the saved dictionary.

On the parsing side, I intercept the keys by name right after `keyValue` is computed and before `PdfNameCodes.codeOf`. I do this rather than adding numbered cases. I do not know the codes of these names, and a literal comparison is exact. The file already compares literal names in the same way, for instance `"Parent"` when deciding whether the popup is a child.

A reply-type entry whose value is a `PDFName` sets `replyType` and is consumed. `"Group"` gives `REPLY_TYPE_GROUP`, and any other name gives `REPLY_TYPE_REPLY`, because plain reply is the default and the only other defined value. An intent entry whose value is a `PDFName` sets `intent` and is consumed. An in-reply-to entry only sets `inReplyToPresent` and then falls through to the switch. It probably ends in the default branch as before, so its reference still sits in `extraEntries`. The existing loop in `set` then keeps updating its indirect references when the annotation moves to another document. Malformed values, such as a non-name reply type, are not consumed and take the old path.

I also reset these fields next to `extraEntries = new HashMap()`, so parsing into an object always starts from a clean state. That mirrors how `extraEntries` itself is rebuilt there.

Since `annotDict` is the original dictionary, parsing alone never changes the output. A setter call would have no effect unless something writes the fields back. So I add a package-private `applyMarkupEntries`. If the reply type is group, it puts the group name under the reply-type key, and otherwise it removes that key. It puts `new PDFName(intent)` under the intent key, or removes the key when the intent is null. After a detach it removes the in-reply-to key. `PDFName(String)` is the only value constructor this needs, and the file already uses it.

The helper does nothing when `annotDict` is null. I call it in two places. One is at the start of `set`, before the popup and extra-entry handling, so copied annotations are brought in line before their references are updated. The other is right after `super.encode(content)` in `encode`. That path is probably where the dictionary of a newly created annotation gets built, so the call covers annotations that were never parsed. Running it twice is harmless because it only puts or removes the same keys.

I considered building the in-reply-to reference from a parent `MarkupAnnot` object. The popup case shows that a reference needs the other dictionary's object number after it has been set into the target document. For a sibling annotation I have no reliable way to know that number at this point. A half-working link would be worse than none. So for now the feature covers reading the relation, keeping it and dropping it, and leaves creating it alone.

`detachFromThread` clears `inReplyToPresent`, sets `replyDetached`, resets the reply type and removes the in-reply-to key from `extraEntries`, so `set` no longer copies the referenced parent into the target document. On output the helper then drops that key, and also the reply-type key because the type is back to the default.

`setReplyType` rejects anything other than the two constants with an `IllegalArgumentException`. `setIntent` accepts null to clear the intent. Otherwise it requires a non-empty name made only of printable ASCII, excluding white space, the PDF delimiters and `#`, which starts an escape sequence in written names. I validate because I cannot be sure how `PDFName` escapes such characters when written. A bad name should fail where the caller set it, not produce a broken file. Parsed intents skip the check, since they came from a name already and are written back as the same string.

Take a parsed dictionary holding a reply type of Group, an intent of LineArrow and an in-reply-to reference to object 12. Today all three go into `extraEntries` and reach the output unchanged, but no method reports any of them. With the new lines, `getReplyType()` returns `REPLY_TYPE_GROUP`, `getIntent()` returns `"LineArrow"` and `isReply()` returns true. After `detachFromThread()` and a save, the dictionary loses the in-reply-to and reply-type entries and keeps the LineArrow intent, and `isReply()` returns false.

One visible difference is that an explicit reply type of R in the file is no longer written back. It is dropped, which means the same thing because R is the default. A non-name reply-type value is dropped as well. Callers that never touch the new methods see no other change. The existing constructors, getters and the `getMarkupRect` path are untouched.

The constants and the accessors are public, like the existing appearance accessors, and the accessors are synchronized to match the class. Cloning needs nothing new. The new fields are an int, a String and two booleans, which the shallow copy from `super.clone()` probably carries over. `extraEntries` and `annotDict` are already cloned, so a detach on a copy does not touch the original's maps.

Tests should pin down several cases. A parsed Group reply type, the intent and the in-reply-to flag should all be read correctly. An unknown reply-type name should read as a plain reply. After `setReplyType` or `setIntent` followed by `set`, the dictionary map should hold the expected names or lack the keys. A detached reply should have neither the in-reply-to nor the reply-type key. Finally, the rejections should hold: an empty intent, an intent containing a space or slash, and reply type 2.

@@ -10,6 +10,42 @@
 import java.util.Set;
 
 abstract class MarkupAnnot extends PDFAnnot {
+
+    /**
+     * Reply type of an annotation that is a plain reply to the annotation it
+     * refers to. This is the default.
+     */
+    public static final int REPLY_TYPE_REPLY = 0;
+
+    /**
+     * Reply type of an annotation that is grouped with the annotation it
+     * refers to, so that viewers treat both as one unit.
+     */
+    public static final int REPLY_TYPE_GROUP = 1;
+
+    /** Intent of a free text annotation drawn as a callout. */
+    public static final String INTENT_FREE_TEXT_CALLOUT = "FreeTextCallout";
+
+    /** Intent of a free text annotation used as a typewriter annotation. */
+    public static final String INTENT_FREE_TEXT_TYPEWRITER = "FreeTextTypeWriter";
+
+    /** Intent of a line annotation drawn as an arrow. */
+    public static final String INTENT_LINE_ARROW = "LineArrow";
+
+    /** Intent of a line annotation used as a dimension line. */
+    public static final String INTENT_LINE_DIMENSION = "LineDimension";
+
+    /** Intent of a polygon annotation drawn as a cloud. */
+    public static final String INTENT_POLYGON_CLOUD = "PolygonCloud";
+
+    /** Intent of a polygon annotation used as a dimension. */
+    public static final String INTENT_POLYGON_DIMENSION = "PolygonDimension";
+
+    /** Intent of a polyline annotation used as a dimension. */
+    public static final String INTENT_POLYLINE_DIMENSION = "PolyLineDimension";
+
+    // characters that may not appear unescaped in an intent name
+    private static final String INVALID_NAME_CHARS = "()<>[]{}/%#";
 
     PDFPopUpAnnot popup;
     PDFFormCanvas normalAppearance;
@@ -25,6 +61,10 @@
     ArrayList lineEndings;
     ArrayList markers;
     ArrayList highlights;
+    int replyType = REPLY_TYPE_REPLY;
+    String intent;
+    boolean inReplyToPresent;
+    boolean replyDetached;
 
     static {
         reservedKeys.put("Popup", PDFNull.DUMMY);
@@ -82,9 +122,54 @@
             popup.parentAnnot = this;
     }
 
+    /**
+     * Returns how this annotation relates to the annotation it replies to,
+     * either REPLY_TYPE_REPLY or REPLY_TYPE_GROUP. The value only has an
+     * effect if the annotation is a reply.
+     */
+    public synchronized int getReplyType() {
+        return replyType;
+    }
+
+    /**
+     * Sets how this annotation relates to the annotation it replies to.
+     *
+     * @throws IllegalArgumentException if the type is neither
+     *             REPLY_TYPE_REPLY nor REPLY_TYPE_GROUP
+     */
+    public synchronized void setReplyType(int replyType) {
+        if (replyType != REPLY_TYPE_REPLY && replyType != REPLY_TYPE_GROUP)
+            throw new IllegalArgumentException("Unknown reply type: " + replyType);
+        this.replyType = replyType;
+    }
+
+    /**
+     * Returns true if this annotation was read from a document in which it
+     * refers to another annotation it replies to, and it has not been
+     * detached from that annotation since.
+     */
+    public synchronized boolean isReply() {
+        return inReplyToPresent;
+    }
+
+    /**
+     * Detaches this annotation from the annotation it replies to. The
+     * reference to the other annotation and the reply type are left out when
+     * the annotation is saved, so it becomes a stand-alone annotation. This
+     * is useful when a reply is copied without the annotation it replies to.
+     */
+    public synchronized void detachFromThread() {
+        inReplyToPresent = false;
+        replyDetached = true;
+        replyType = REPLY_TYPE_REPLY;
+        if (extraEntries != null)
+            extraEntries.remove(new PDFName("IRT"));
+    }
+
     @Override
     protected synchronized void set(PDFStdDocument sourceDoc, PDFStdDocument targetDoc) throws IOException,
             PDFException {
+        applyMarkupEntries();
         if (popup != null) {
             popup.set(sourceDoc, targetDoc);
             annotDict.getMap().put(new PDFName("Popup"),
@@ -157,6 +242,7 @@
     @Override
     PDFAnnot encode(PDFPageContent content) throws PDFException {
         super.encode(content);
+        applyMarkupEntries();
         if (popup != null) {
             content.annotList.add(popup.encode(content));
         }
@@ -195,6 +281,10 @@
         String keyValue;
 
         extraEntries = new HashMap();
+        replyType = REPLY_TYPE_REPLY;
+        intent = null;
+        inReplyToPresent = false;
+        replyDetached = false;
         Map dictMap = annotDict.getMap();
         Set set = dictMap.keySet();
         Iterator iterator = set.iterator();
@@ -208,6 +298,19 @@
             if (value instanceof PDFNull)
                 continue;
             keyValue = ((PDFName) key).getString();
+            if (keyValue.equals("RT") && value instanceof PDFName) {
+                // anything but a group is read as a plain reply, the default
+                replyType = ((PDFName) value).getString().equals("Group")
+                        ? REPLY_TYPE_GROUP : REPLY_TYPE_REPLY;
+                continue;
+            }
+            if (keyValue.equals("IT") && value instanceof PDFName) {
+                intent = ((PDFName) value).getString();
+                continue;
+            }
+            // the reference itself is kept with the other entries below
+            if (keyValue.equals("IRT"))
+                inReplyToPresent = true;
             code = PdfNameCodes.codeOf(keyValue);
             switch (code) {
                 case 102:
@@ -357,12 +460,67 @@
         this.annotDict = annotDict;
     }
 
+    /**
+     * Brings the reply type, intent and reply reference of the annotation
+     * dictionary in line with the properties of this annotation.
+     */
+    synchronized void applyMarkupEntries() {
+        if (annotDict == null)
+            return;
+        Map dictMap = annotDict.getMap();
+        PDFName replyTypeKey = new PDFName("RT");
+        if (replyType == REPLY_TYPE_GROUP)
+            dictMap.put(replyTypeKey, new PDFName("Group"));
+        else
+            dictMap.remove(replyTypeKey);
+        PDFName intentKey = new PDFName("IT");
+        if (intent != null)
+            dictMap.put(intentKey, new PDFName(intent));
+        else
+            dictMap.remove(intentKey);
+        if (replyDetached)
+            dictMap.remove(new PDFName("IRT"));
+    }
+
     public synchronized void setRolloverAppearance(PDFFormCanvas rolloverAppearance) {
         this.rolloverAppearance = rolloverAppearance;
     }
 
     public synchronized PDFFormCanvas getRolloverAppearance() {
         return rolloverAppearance;
+    }
+
+    /**
+     * Returns the intent of this annotation, the name that tells viewers
+     * what the annotation is meant for, or null if it has none.
+     */
+    public synchronized String getIntent() {
+        return intent;
+    }
+
+    /**
+     * Sets the intent of this annotation. Pass null to remove it. The
+     * INTENT_ constants hold the intents defined for free text, line,
+     * polygon and polyline annotations.
+     *
+     * @throws IllegalArgumentException if the intent is empty or contains
+     *             white space, delimiters, '#' or characters outside
+     *             printable ASCII
+     */
+    public synchronized void setIntent(String intent) {
+        if (intent != null)
+            checkIntentName(intent);
+        this.intent = intent;
+    }
+
+    private static void checkIntentName(String name) {
+        if (name.length() == 0)
+            throw new IllegalArgumentException("An intent must not be empty");
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < 0x21 || ch > 0x7e || INVALID_NAME_CHARS.indexOf(ch) >= 0)
+                throw new IllegalArgumentException("Invalid character in intent: " + name);
+        }
     }
 
     @Override
